When a question page fails to load, its error view does not stay up. The WebView also reports the failed page as finished, and the activity then uncovers whatever the WebView holds. The user loses both the explanation and the retry control.

The error should stay until the user retries or goes back. Retry should load the page that failed, not always the first one. Back should return to the page the user came from, showing the loading view if that page has to load again. Pages that load normally should appear as they do today.

The tips view has three states here, and the WebViewClient callbacks choose between them. onReceivedError and onReceivedSslError call showError, while onPageFinished calls showContent without asking how the load went. That last call is the fault. Android's WebView reports a page as finished when its load ends, and a failed main page normally ends that way too, so showError is followed almost at once by showContent.

With an opening address A and no network, loadPage shows the loading view and calls loadUrl with A. onReceivedError arrives with failingUrl A and the error view appears. Then onPageFinished arrives with url A, and the present lines uncover the WebView, which holds only the platform's own error text. The retry offered by the tips view is gone. With the new lines the second callback sees that A is the address that just failed, so it leaves the error in place.

The activity therefore has to remember a failure between two callbacks. A plain boolean is the obvious choice, but the SSL callback makes it wrong. onReceivedSslError can also fire for a single image or script inside a healthy page. Today such a page shows the error briefly and is then uncovered when it finishes. A boolean would turn that brief error into a permanent one and hide a page that people can read now.

I remember the failed address instead, in failedUrl, and compare it with the url that onPageFinished receives. If page A contains an image I with a bad certificate, failedUrl becomes I, the finish arrives for A, the two differ, and A is shown as before. If A itself is refused, both values are A and the error stays. SslError.getUrl supplies the address on that path, and handler.cancel stays exactly where it is.

I also considered resetting the state in onPageStarted and decided against it. I am not sure that every WebView version delivers that callback before the error rather than after it, and a late reset would bring the fault back. The activity knows when it begins a load itself, so loadPage and the back step clear failedUrl. A page that finishes normally clears it as well.

Once the error stays up, retry matters more, and it has its own weakness. loadPage always loads pageUrl, which is the address the screen was opened with. If the user opens A, follows a link to B and B fails, retry loads A. I let pageUrl follow the page that finished last, failed or not. After B fails, pageUrl is B and retry loads B. Before anything has finished it is still the opening address, so the first load is unchanged.

Reusing pageUrl looks better to me than adding a separate retry address. Today its only reader is loadPage, and loadPage is what retry runs. Its meaning does widen, so the field needs a comment that says so.

The back key needs care because the error view can now cover a good page. When B fails for lack of network, the WebView normally moves to B and history holds A and B, so goBack is the right step. When B is refused for its certificate, the load is cancelled and the WebView probably still holds A. Today that is masked, because the finish callback uncovers A.

If only the finish callback changed, the refused case would get worse. A is the first page, canGoBack is false, and back would fall through to super.onKeyDown, which probably closes the screen while A sits intact behind the error. So back first asks whether a shown page is merely covered: some page has been shown, the failure belongs to the page that finished last, and webView.getUrl is not the failed address. In that case it only clears the failure, calls showContent and consumes the key.

In the ordinary case, with B failed and getUrl returning B, that check is false and canGoBack is true. The new code clears the failure, shows the loading view and calls goBack. Without the loading view the error for B would stay on screen while A loads, offering a retry for a page the user is leaving. When A finishes, its address matches no failure and it is uncovered. If there is no failure, back behaves as it does now and no loading view appears.

The pageShown flag covers a very first page that is refused. Nothing good lies behind the error then, so uncovering would reveal an empty WebView, and back should leave the screen as it does today. I also reset the flag when stepping back from a failed page, because what the WebView holds at that moment is an error page. If the earlier page is then refused too, it must not count as something worth uncovering.

Clearing failedUrl before goBack matters for one more sequence. If history holds the same address twice and the second visit fails, stepping back finishes with the very address that failed. A leftover value would keep the error over a page that loaded well. The same reasoning applies in loadPage: a successful retry of A finishes with A, so the old failure has to be gone before loadUrl runs.

One behaviour stays as it is. If a certificate error for an image arrives after the page has finished, showError covers the page and no later finish removes it, just as today. Deciding which resources deserve the full error view is a separate question. What I would check on a device is redirects: I expect the failure and the finish to carry the same final address, but if they differ the page is uncovered as it is now, which is no worse.

Callers are unaffected: the message screen still opens this one with enterActivity(this, url), and that address is still the first one loaded. Tests should drive the client callbacks in order and watch the tips view. They should pin an error for A followed by a finish for A, an image failure followed by a finish for A, a retry after B fails, and a retry of A that succeeds. For back they should cover a failed B that replaced A, a refused B that left A in place, and a refused first page.

@@ -2,8 +2,10 @@
  * Opens one FAQ answer page in a WebView, taking the address from the intent extra that
  * enterActivity puts in, with a tips view covering the page while it loads or after it fails.
  * onCreate must add the tips view and read the address before loadPage runs, since loadPage uses
- * both. Retry in the tips view calls loadPage again, and the back key steps back through the page
- * history before closing the screen.
+ * both. A failed page keeps the error view up, although the WebView reports it as finished too.
+ * Retry in the tips view calls loadPage again, which loads the page that failed. The back key
+ * uncovers a page that is still intact behind the error view, or steps back through the page
+ * history, before closing the screen.
  */
 package com.m4399.feedback.controller.question;
 
@@ -27,7 +29,14 @@
 
 public class QuestionDetailActivity extends BaseActivity {
     public static final String PAGE_URL_KEY = "pageUrl";
+    // The address loadPage opens: the one from the intent at first, then that of the page that
+    // finished last, failed or not.
     private String pageUrl;
+    // The address of the latest failure in the current load, or null if there is none. It can
+    // also belong to a resource inside the page, so it is compared with the finished address.
+    private String failedUrl;
+    // True once a page was shown, until back leaves a failed page.
+    private boolean pageShown;
     private TipsView tipsView;
     private WebView webView;
 
@@ -66,21 +75,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Replaces the loading view with the page once loading ends.
-                tipsView.showContent();
+                finishLoad(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                tipsView.showError();
+                failLoad(failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // pages with an invalid certificate are not loaded
                 handler.cancel();
-                tipsView.showError();
+                failLoad(error.getUrl());
             }
         });
         WebSettings settings = webView.getSettings();
@@ -99,7 +107,28 @@
         configureWebView(webView);
     }
 
+    private void failLoad(String url) {
+        failedUrl = url;
+        tipsView.showError();
+    }
+
+    /**
+     * Replaces the loading view with the page once loading ends, unless it is the page itself that
+     * failed. A failed resource inside the page does not keep the page covered.
+     */
+    private void finishLoad(String url) {
+        pageUrl = url;
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
+        failedUrl = null;
+        pageShown = true;
+        tipsView.showContent();
+    }
+
     protected void loadPage() {
+        // A retry of the same address must not be taken for the failure before it.
+        failedUrl = null;
         // Shows loading first so each retry hides the previous error view until a callback reports
         // the outcome.
         tipsView.showLoading();
@@ -120,12 +149,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back goes to the previous page and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // While there is an earlier page to return to, back goes there and the key is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToEarlierPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the page before the current or failed one. The result is false when there is no
+     * such page.
+     */
+    private boolean returnToEarlierPage() {
+        if (isShownPageCovered()) {
+            // The page is still loaded, and a history step would skip it.
+            failedUrl = null;
+            tipsView.showContent();
+            return true;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (failedUrl != null) {
+            // The error belongs to the page being left, so it gives way to the loading view.
+            failedUrl = null;
+            pageShown = false;
+            tipsView.showLoading();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * A page refused for its certificate never replaces the page before it, so the WebView then
+     * still holds an address other than the failed one.
+     */
+    private boolean isShownPageCovered() {
+        return pageShown
+                && failedUrl != null
+                && failedUrl.equals(pageUrl)
+                && !failedUrl.equals(webView.getUrl());
     }
 
     private void configureWebView(WebView webView) {
